The paged list never knows how many pages there really are. After a full page of 20 items it assumes exactly one more page exists. The page-number dialog therefore says the total cannot be obtained and only lets the user reach pages already seen or the next one. When the last page happens to hold exactly 20 items, a useless "加载更多" is offered, and picking it ends in "加载不到更多内容！". When a result reports its page count, the screen should use that count. It should offer load-more only while real pages remain, let the dialog jump anywhere up to the real total, and tell the user the total. Results that report no count should behave as they do now.

Today the only source for totalPages is a guess in onSuccess. Once a non-empty page arrives, currentPage becomes requestPage. Then, if newCount equals 20, totalPages is set to currentPage + 1, and otherwise to currentPage. addLoadMoreItem appends the "加载更多" item while currentPage < totalPages. showPageInputDialog accepts only 1..totalPages and tells the user "请输入页数，总页数暂无法获取到". So the whole paging model looks at most one page ahead. The comment above the dialog says so itself: the dialog only reaches pages already seen or the next one.

The guess fails in two ways. First, a last page that holds exactly 20 items looks the same as a middle page. The user is offered load-more, the next request comes back empty, and only then does the empty-result branch cap totalPages at currentPage and say "加载不到更多内容！". Second, the jump dialog is almost useless. After page 1 of a long list, totalPages is 2, so typing 5 gets "页数大于总页数", even though the server might have dozens of pages.

The responses the fragment receives probably already carry the real count. The Ximalaya list result types generally expose a getTotalPage accessor. The fragment is generic in T, though, and this class cannot name those types. It already reaches CommonRequest by reflection, using the method name in apiMethod. Reading the count the same way keeps the class independent of any particular result type. I plan a protected hook, parseTotalPages, that returns the count the stored result reports, or 0 when it reports none. By default it looks up a public no-argument getTotalPage on result's class, invokes it, and accepts the value only if it is a Number. Any exception (no such method, access trouble, a throwing getter) leaves it at 0. A subclass whose result keeps the count elsewhere can override the hook, the same way it already implements parseResultCount.

I considered making the hook abstract, like parseResultCount. That would break TrackListFragment, which extends this class and only implements parseResultCount. With a concrete default, that subclass keeps compiling. It probably benefits at once, because its results are likely SDK list objects with that getter. If they are not, it simply keeps the old behaviour. I also considered reading the count inside each subclass's parseResultCount and writing totalPages there. But onSuccess overwrites totalPages right after parseResultCount returns, so the count has to be decided in onSuccess anyway.

onSuccess decides it after currentPage = requestPage. It calls parseTotalPages and trusts the value only when it is at least currentPage. A report smaller than the page we are standing on is inconsistent, and 0 means unknown. In both cases the old 20-item guess still applies. Because requestPage is always at least 1 when loadPage is called from this class, a trusted value is always positive. A new private flag, totalPagesKnown, records which source set totalPages. It is set on each success, since later pages might stop reporting a count.

The empty-page branch needs one adjustment. When an ordinary load-more request returns nothing, the existing code caps totalPages at currentPage. At that point the reported count has proven wrong, so the flag goes back to false. The dialog then no longer announces a total the server failed to honour. In jump mode the existing code reopens the dialog. With a known total that case should be rare, because the dialog already rejects pages above the total. It can still happen if the server's count is generous, and then the existing "页数输入过大，请重新输入" path handles it unchanged.

The dialog text changes with the flag. When the total is known, the prompt reads "请输入页数，共N页". Otherwise the current "请输入页数，总页数暂无法获取到" stays. The range check, the "输入错误" and "页数大于总页数" messages, the maximum input length of 3 and the "当前只有一页" branch all stay as they are. The comment above the dialog, which states that totalPages is at most one past the last loaded page, stops being true, so I rewrite it to describe both sources.

I also want the spoken confirmation to carry the new information. This is an audio-first screen, and "共N页" is only useful if the user hears it. When the total is known, the success message becomes "加载成功，第X页，共Y页". When it is not, it stays "加载成功". The focused-item announcement that follows is untouched.

Subclasses that build a detail screen from this state already pass getCurrentPage and getTotalPages onward. They may also want to know whether the total is real, so I add a protected final isTotalPagesKnown accessor next to getTotalPages. No existing accessor changes, and getTotalPages still returns the same field.

Take a result reporting 3 pages, where page 3 holds exactly 20 items. With the present lines, loading page 3 gives currentPage 3 and totalPages 4. A load-more item appears, the user picks it, page 4 comes back empty, and they hear "加载不到更多内容！". With the new lines, parseTotalPages returns 3, which is at least 3. totalPages becomes 3 and the flag is true. addLoadMoreItem adds nothing, because 3 < 3 is false, and the user hears "加载成功，第3页，共3页".

Second example: page 1 of a result reporting 8 pages, with 20 items. Today totalPages becomes 2, and a right fling opens the dialog with the "暂无法获取到" prompt. Typing 5 gets "页数大于总页数". Afterwards totalPages is 8 and the prompt says "请输入页数，共8页". Typing 5 calls loadPage(5, true), and mergeList replaces the list because jumpMode is set. Now take a result without getTotalPage that returns 12 items on page 1. Reflection throws NoSuchMethodException, the hook returns 0, 0 is not at least 1, and the old guess sets totalPages to 1. That is exactly today's outcome.

Some edge cases stay the same. The first-page empty case goes through onError before any of the new logic runs. fillListView's re-parse path leaves currentPage, totalPages and the flag as they were, so returning to the screen keeps the known total. A getter that returns a boxed Integer passes the Number check, and one that returns a String does not. That is deliberate, because parsing text would be guessing.

A test should check several things. A stub result with getTotalPage returning 3, on page 3 with 20 items, gives totalPages 3 and no load-more item. A result with no such method reproduces the current currentPage + 1 guess. A reported count below the current page is ignored. An empty non-jump page after a known total clears the flag and caps totalPages at currentPage. It should also confirm that the dialog prompt and the success message switch with the flag.

@@ -33,6 +33,11 @@
     protected int currentPage;
     // 总页数
     protected int totalPages;
+    /**
+     * True when totalPages comes from the page count reported by the last result rather than
+     * from the full-page guess. The page dialog then names the total and accepts any page up to it.
+     */
+    private boolean totalPagesKnown = false;
 
     // 正在请求的页数
     private int requestPage;
@@ -121,6 +126,8 @@
                 if (!jumpMode) {
                     // 如果是普通加载时返回空结果，把总页数设为当前已有的页数
                     totalPages = currentPage;
+                    // A reported total that turned out too large is no longer trusted.
+                    totalPagesKnown = false;
                 } else {
                     // 如果跳页加载时返回空结果，重新显示对话框，让用户另外输入页数
                     showPageInputDialog();
@@ -131,15 +138,28 @@
         } else {
             // 成功后把请求页更新为当前页
             currentPage = requestPage;
-            // A full page of 20 assumes one more page. Example: jumping to page 3 with 20 items
-            // gives currentPage 3, totalPages 4 and a load-more item; 12 items give totalPages 3
-            // and no item.
-            if (newCount == 20) {
-                totalPages = currentPage + 1;
+            // A page count reported by the result is used when it is at least the current page;
+            // a missing (0) or inconsistent count falls back to the full-page guess below.
+            int reportedTotal = parseTotalPages();
+            if (reportedTotal >= currentPage) {
+                totalPages = reportedTotal;
+                totalPagesKnown = true;
             } else {
-                totalPages = currentPage;
-            }
-            Fusion.syncForceTTS("加载成功");
+                totalPagesKnown = false;
+                // A full page of 20 assumes one more page. Example: jumping to page 3 with 20
+                // items gives currentPage 3, totalPages 4 and a load-more item; 12 items give
+                // totalPages 3 and no item.
+                if (newCount == 20) {
+                    totalPages = currentPage + 1;
+                } else {
+                    totalPages = currentPage;
+                }
+            }
+            if (totalPagesKnown) {
+                Fusion.syncForceTTS("加载成功，第" + currentPage + "页，共" + totalPages + "页");
+            } else {
+                Fusion.syncForceTTS("加载成功");
+            }
             addLoadMoreItem();
             refreshModel();
             // 说话反馈
@@ -154,10 +174,13 @@
      * 显示页码输入对话框
      */
     private void showPageInputDialog() {
+        // With a reported total the dialog reaches any page up to it and names it; otherwise
         // totalPages is at most one past the last loaded page, so the dialog only reaches pages
         // already seen or the next one.
         if (totalPages > 1) {
-            InputDialog.openInput(this, "请输入页数，总页数暂无法获取到", null,
+            String prompt = totalPagesKnown ? "请输入页数，共" + totalPages + "页"
+                    : "请输入页数，总页数暂无法获取到";
+            InputDialog.openInput(this, prompt, null,
                     3, new InputDialog.Callback() {
 
                         @Override
@@ -217,6 +240,28 @@
      */
     protected abstract int parseResultCount(boolean isNew);
 
+    /**
+     * 返回结果对象报告的总页数，没有时返回 0
+     * <p>
+     * By default the stored result's public no-argument getTotalPage method is read, if it has
+     * one and it returns a number. Subclasses whose result carries the count elsewhere override
+     * this.
+     */
+    protected int parseTotalPages() {
+        if (result == null) {
+            return 0;
+        }
+        try {
+            Object value = result.getClass().getMethod("getTotalPage").invoke(result);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        } catch (Exception e) {
+            // 结果对象不提供总页数
+        }
+        return 0;
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissLater();
@@ -247,6 +292,13 @@
 
     protected final int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * 总页数是否来自结果对象报告的页数，而不是按满页推测
+     */
+    protected final boolean isTotalPagesKnown() {
+        return totalPagesKnown;
     }
 
     /**
